The agent arguments for NDMain can only come from "cav." system properties, so containers and orchestrators that configure agents through environment variables cannot set them. The argument string also follows the hashtable iteration order of the system properties, so the same settings can produce a different string from one start to the next. A value containing a comma silently corrupts the string, and a bare "cav." property adds an entry with an empty name. Settings should also be accepted from CAV_ environment variables, with system properties taking precedence. They should appear in a stable, sorted order, and unusable entries should be dropped with a warning.

Today configure starts a StringBuilder with "=time". It walks System.getProperties().entrySet() and, for every key starting with "cav.", appends a comma, the key minus its first four characters, "=", and the raw value. The comment says plainly that the pairs follow the properties' iteration order and are not sorted. System.getProperties() is a Hashtable-backed Properties, so that order depends on hash buckets and insertion history, not on anything the user controls. With -Dcav.tier=A -Dcav.server=S1 the result is either "=time,tier=A,server=S1" or "=time,server=S1,tier=A". Nothing in these lines decides which.

The input side is narrow too. The only source is system properties, and in container deployments the agent flags are often fixed in an image while per-instance settings arrive as environment variables. OpenTelemetry itself treats OTEL_FOO_BAR as equivalent to otel.foo.bar, so the natural counterpart is CAV_TIER standing for cav.tier. That means dropping the prefix, lowercasing with Locale.ROOT so the result does not depend on the platform locale, and turning underscores into dots. Environment variables can therefore only express lowercase names. Any name that needs capitals still has to come from a system property, and that is acceptable for a convenience source.

I also want to stop passing through entries that cannot survive the format. The string is comma-separated key=value pairs, so a value like "a,b" turns -Dcav.x=a,b into "=time,x=a,b". A parser splitting on commas probably reads that as x=a plus a stray "b". A property named exactly "cav." yields ",=" followed by the value, which is an entry with an empty name. Names containing "," or "=" break the pair structure the same way. I reject exactly those cases: an empty name, a name containing a comma or an equals sign, or a value containing a comma. An equals sign inside a value stays allowed, because -Dcav.a=b=c is an ordinary property whose value is "b=c". The pair still begins with the correct name, and I do not want to guess how NDMain splits it. Skipped entries are reported with their source name only, never their value, in the same coloured console style the method already uses for agentArgs, with yellow instead of cyan to mark a warning.

The settings are gathered into a TreeMap before anything is appended. The map gives sorted order by String natural ordering, and it makes precedence simple. Environment variables go in first, then system properties overwrite any name that collides. So CAV_TIER=B together with -Dcav.tier=A gives "=time,tier=A", the same as today. CAV_TIER=B alone gives "=time,tier=B" where today it gives "=time". The earlier two-property example now always yields "=time,server=S1,tier=A". The leading "=time" is untouched and still comes first, and the final string still goes to the existing log line and to NDMain.bootstrapWithOtelAgent unchanged.

I keep the gathering in its own method, collectAgentSettings, with a small putSetting helper that holds the validation. Both sources then pass through one set of rules. I considered checking inline inside the existing loop, but duplicating that loop for the environment and repeating the checks in both would be worse. I also considered reading the settings through ConfigProperties in the tracer provider customizer. That runs too late, because the header comment stresses that configure must finish before any tracer provider is built, and that ordering is why configure is called ahead of addTracerProviderCustomizer. The "cav." and "CAV_" prefixes become named constants so the substring length is no longer the magic number 4.

Edge cases: a system property whose value is the empty string still produces "name=" as before. I only reject what breaks the separators, not what might be semantically odd. An environment variable named just "CAV_" maps to an empty name and is skipped with a warning. CAV_NDC_HOST maps to "ndc.host". A user who expected "ndc_host" has to use the system property form, and the header comment should make the mapping discoverable. System.getenv() returns an unmodifiable map, and System.getProperties() is read as before, so the reads themselves cannot throw in normal operation.

Other places have to follow. The file header says the argument string is built from the "cav." system properties, which is no longer the whole truth. The comment above the loop claims iteration order, not sorted, which becomes false and must describe sorted order and the override rule instead. The imports gain Locale and TreeMap. getDefaultProperties, customize and configureSdkTracerProvider are untouched, and the tracer provider wiring stays as it is.

Users will notice some differences. The argument order now changes for anyone with more than one cav. property, though only to become stable. Any CAV_ environment variables already present in a process now reach NDMain. Comma-bearing values, and the bare "cav." property, are now dropped where they used to be forwarded in broken form. The task states all three so none of them comes as a surprise.

A test should pin down several things. The output must begin with "=time" and list pairs in sorted order whatever order the properties were set in. A system property must win over an environment variable with the same mapped name. A value with a comma must be excluded while its neighbours survive. A property named "cav." must contribute nothing. The environment cases need a child JVM launched with a prepared environment, since the current process's environment cannot be changed in place. The property cases can run in-process by setting and clearing system properties around collectAgentSettings.

@@ -1,7 +1,9 @@
 /*
  * Hooks into OpenTelemetry SDK autoconfiguration, registered as a service provider through
  * @AutoService. When customize runs, it first bootstraps NDMain with an argument string built from
- * the "cav." system properties and with the agent's Instrumentation. It then registers a
+ * the "cav." system properties and the "CAV_" environment variables (CAV_TIER stands for cav.tier,
+ * a system property wins over an environment variable of the same name), and with the agent's
+ * Instrumentation. It then registers a
  * tracer-provider customizer that installs NDSampler, NDIdGenerator and NDSpanProcessor. Because
  * configure is called before the customizer is added, the bootstrap finishes before any tracer
  * provider is built.
@@ -19,7 +21,9 @@
 
 import java.lang.instrument.Instrumentation;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 @AutoService(AutoConfigurationCustomizerProvider.class)
 public class NDAutoConfigurationCustomizerProvider implements AutoConfigurationCustomizerProvider {
@@ -31,22 +35,21 @@
         .addTracerProviderCustomizer(this::configureSdkTracerProvider);
   }
   
+  private static final String PROPERTY_PREFIX = "cav.";
+  private static final String ENV_PREFIX = "CAV_";
+
   private void configure() {
 	  Instrumentation instr = InstrumentationHolder.getInstrumentation();
 	  
-	  // Build agent arguments from all "cav." system properties
+	  // Build agent arguments from all "cav." system properties and "CAV_" environment variables
 	  StringBuilder agentArgsBuilder = new StringBuilder();
-		// Arguments always start with "=time", and each cav.x=y property then adds ",x=y", so
-		// cav.tier=A yields "=time,tier=A"; the pairs follow the properties' iteration order, not
-		// a sorted one.
+		// Arguments always start with "=time", and each cav.x=y setting then adds ",x=y", so
+		// cav.tier=A yields "=time,tier=A"; the pairs are sorted by name, so the same settings
+		// always give the same string.
 		agentArgsBuilder.append("=time");
 		
-		for (Map.Entry<Object, Object> entry : System.getProperties().entrySet()) {
-			String key = entry.getKey().toString();
-			if (key.startsWith("cav.")) {        
-				String value = entry.getValue().toString();
-				agentArgsBuilder.append(",").append(key.substring(4)).append("=").append(value);
-			}
+		for (Map.Entry<String, String> entry : collectAgentSettings().entrySet()) {
+			agentArgsBuilder.append(",").append(entry.getKey()).append("=").append(entry.getValue());
 		}
 		
 		String agentArgs = agentArgsBuilder.toString();
@@ -56,6 +59,45 @@
 		System.out.println(String.format(logMsg, agentArgs));
 	  
 	  NDMain.bootstrapWithOtelAgent(agentArgs, instr);
+  }
+
+  /**
+   * Gathers the agent settings, sorted by name. Environment variables are read first, CAV_TIER=A
+   * standing for cav.tier=A (lowercased, underscores turned into dots); "cav." system properties
+   * are read next and win over an environment variable of the same name.
+   */
+  private Map<String, String> collectAgentSettings() {
+	  Map<String, String> settings = new TreeMap<>();
+	  
+	  for (Map.Entry<String, String> entry : System.getenv().entrySet()) {
+		  String key = entry.getKey();
+		  if (key.startsWith(ENV_PREFIX)) {
+			  String name = key.substring(ENV_PREFIX.length()).toLowerCase(Locale.ROOT).replace('_', '.');
+			  putSetting(settings, name, entry.getValue(), key);
+		  }
+	  }
+	  
+	  for (Map.Entry<Object, Object> entry : System.getProperties().entrySet()) {
+		  String key = entry.getKey().toString();
+		  if (key.startsWith(PROPERTY_PREFIX)) {
+			  putSetting(settings, key.substring(PROPERTY_PREFIX.length()), entry.getValue().toString(), key);
+		  }
+	  }
+	  return settings;
+  }
+
+  /**
+   * Stores one setting, unless its name is empty, its name holds "," or "=", or its value holds ","
+   * - any of which would break the comma separated argument string. Skipped settings are reported
+   * by their source name only.
+   */
+  private void putSetting(Map<String, String> settings, String name, String value, String source) {
+	  if (name.isEmpty() || name.contains(",") || name.contains("=") || value.contains(",")) {
+		  String warnMsg = "NDAutoConfigurationCustomizerProvider.java | configure | skipped".concat(",").replace(",", "=\033[1;93m %s \033[0m");
+		  System.out.println(String.format(warnMsg, source));
+		  return;
+	  }
+	  settings.put(name, value);
   }
 
   private Map<String, String> getDefaultProperties() {
